Request names only work halfway. getRequestString gives "unknown" for thirteen defined codes: 9 to 20 and 106. A follow-many request and a profile search therefore look the same as each other and as a bogus number. There is also no way to get from a name back to its code, so anything that starts from a name needs its own table.

Give every defined code its own lowercase name, and let callers look up the code for a name, with a clear result when the name is not recognised. Names already returned must stay as they are, including "refresh_token" for 105, and undefined values must still give "unknown".

The class defines integer codes for the request kinds, and getRequestString turns a code into a lowercase name. Its own comment admits that the mapping is incomplete: 9, 10, 11, 12 to 20 and 106 have no case and fall through to "unknown". That is thirteen defined codes sharing one answer with values that are not codes at all. The comment above the final return says the same, since it lists the unnamed codes together with 0 and -1.

BATCH_FOLLOW shows the effect. It is 20, so getRequestString(20) matches no case, fails the check against VERIFY_USER, and returns "unknown". getRequestString(0) returns exactly the same text. Whoever reads the name cannot tell a legitimate request from a wrong number. With a case of its own, 20 gives "batch_follow", while 0 still ends at "unknown".

The second gap is direction. Nothing here goes from "create_room" or "ban_user" back to an integer, so code that begins with a name has to repeat the strings somewhere else. The two gaps belong together, because a way back is only useful if every code has a name and no two codes share one. Adding the reverse lookup alone would leave thirteen codes that no name could ever reach.

For the missing names I follow the rule the class already uses: the constant in lowercase. The one documented exception is REFRESH_RTC_TOKEN, which yields "refresh_token". It would be tidier as "refresh_rtc_token", but that text is returned today and something may depend on it, so it stays. REFRESH_USER_TOKEN becomes "refresh_user_token", which is distinct from it, so the odd name causes no clash. The comment has to keep mentioning the exception, because someone guessing a name from the constant would otherwise get it wrong.

VERIFY_USER is a special case. It has a name, but through an if placed after the switch, with a comment explaining why the check sits there. Once the other codes are in the switch, there is no reason for one to live outside it. As an ordinary case, 21 still returns "verify_user", and the statement after the switch is then reached only by values that are not defined codes. The comment there becomes simpler and has to say so.

For the reverse lookup I considered a second switch, over strings. It would be direct, but it would write every name twice in the same class, and a typo in one copy would break the round trip without any compile error. I prefer to derive the answer from getRequestString: getRequestCode walks the defined codes and returns the first whose name equals the argument. The strings then exist in one place, and the existing "refresh_token" exception is honoured without special treatment.

That walk needs to know which codes exist. Looping over a numeric range would work but is clumsy, because the codes run past 1000 with wide gaps, and the upper bound would need care whenever a code is added. Reflection over the constants would pick up any integer constant, including ones that are not codes, and would be fragile if the build renames fields. A private array, ALL_REQUESTS, is plain and cheap. Its cost is that a new code must be added there as well as to the switch, so its comment says that. A map built once would be faster, but the list has 37 entries and a linear pass is enough for a lookup by name.

A name that matches nothing needs a result. Throwing would be harsh for what is a simple lookup, and it would not fit getRequestString, which answers "unknown" instead of failing. I add UNKNOWN_REQUEST with the value -1, which is already given as an example of an undefined value and is not used by any code. The two directions then agree at the edge: getRequestString(UNKNOWN_REQUEST) is "unknown", and getRequestCode("unknown") is UNKNOWN_REQUEST, because no entry in the array carries that name.

The match is exact. getRequestCode("batch_follow") gives 20 and getRequestCode("refresh_token") gives 105, but "Batch_Follow" gives -1, and so does "refresh_rtc_token", since that is not a name the class hands out. Ignoring case would be friendlier, yet every name is defined as lowercase, and a lenient match would accept spellings that getRequestString never returns. Calling equals on the known name also means that a null argument simply finds nothing.

Compatibility looks safe. CreateRoomRequest and UserRequest extend this class, so they inherit a public constant and a static method; both are additive, and the array is private. RoomActivity passes a Request into sendSeatInteraction, which does not involve the names. No code value changes, so whatever travels as an integer is untouched. The visible difference is that thirteen codes stop answering "unknown". Whether some caller compares against that text to skip those requests still has to be checked, though it would be an odd thing to rely on.

Three comments would become false and need attention. The class comment speaks only of mapping a code to a name and names getRequestString as the static method, so it should cover both lookups. It explains why codes must be distinct, and it is the right spot to add that names must be distinct too: the compiler rejects duplicate case labels, but it says nothing about two cases returning the same string. The method comment listing the unnamed codes has to go, and so does the remark about 21 having no case.

A test should pin the round trip: for every defined code, getRequestString gives something other than "unknown", and getRequestCode of that name returns the same code. That catches a missing case and a duplicated name at once, but it should take its codes from the public constants, so that an entry forgotten in ALL_REQUESTS also fails. Beyond that I would fix 105 to "refresh_token", 21 to "verify_user", 0 and -1 to "unknown", and an unrecognised name, a null and a wrongly cased name to UNKNOWN_REQUEST.

@@ -1,8 +1,9 @@
 /*
- * Defines integer codes for each request kind and maps a code to a lowercase name. The class holds
- * no instance state; subclasses add their own payload fields, and getRequestString is static, so
- * it needs no instance. Codes must stay distinct, since two equal values used as case labels in
- * the switch would not compile.
+ * Defines integer codes for each request kind and maps a code to a lowercase name and back. The
+ * class holds no instance state; subclasses add their own payload fields, and both lookups are
+ * static, so they need no instance. Codes must stay distinct, since two equal values used as case
+ * labels in the switch would not compile. Names must stay distinct too, which the compiler does
+ * not check, or the way back would be ambiguous.
  */
 package app.draritra.vlive.protocol.model.request;
 
@@ -64,9 +65,29 @@
     public static final int VERIFY_USER = 21;
 
     /**
-     * Returns the name for a code, or "unknown" if it has none. Not every code has a name: 9, 10,
-     * 11, 12 to 20 and 106 have no case and fall through to "unknown". Names mostly match the
-     * constant in lowercase, but REFRESH_RTC_TOKEN (105) yields "refresh_token".
+     * Not a request kind: the result of getRequestCode for a name that belongs to no code.
+     */
+    public static final int UNKNOWN_REQUEST = -1;
+
+    /**
+     * Every request code, searched by getRequestCode. A new code needs an entry here as well as a
+     * case in getRequestString.
+     */
+    private static final int[] ALL_REQUESTS = {
+            CREATE_USER, EDIT_USER, USER_LOGIN, UPLOAD_AVATAR, USER_FOLLOW_LIST, USER_FOLLOW,
+            USER_UNFOLLOW, USER_PROFILE, EDIT_DESCRIPTION, USER_SEARCH, RECOMMEND_USER,
+            USER_CONNECT_INSTAGRAM, USER_DISCONNECT_INSTAGRAM, USER_CONNECT_FACEBOOK,
+            USER_DISCONNECT_FACEBOOK, USER_REQUEST_TWITTER_TOKEN, USER_CONNECT_TWITTER,
+            USER_DISCONNECT_TWITTER, USER_SUGGESTION_LIST, BATCH_FOLLOW, VERIFY_USER,
+            CREATE_ROOM, ROOM_LIST, ENTER_ROOM, LEAVE_ROOM, AUDIENCE_LIST, REFRESH_RTC_TOKEN,
+            REFRESH_USER_TOKEN, MODIFY_USER_STATE, MODIFY_SEAT_STATE, SEAT_STATE,
+            SEAT_INTERACTION, FEED_LIST, CHALLENGE, ADMIN_LOGIN, BAN_ROOM, BAN_USER
+    };
+
+    /**
+     * Returns the name for a code, or "unknown" for UNKNOWN_REQUEST and any undefined value. Every
+     * request code has a name of its own: the constant in lowercase, except that
+     * REFRESH_RTC_TOKEN (105) yields "refresh_token".
      */
     public static String getRequestString(int type) {
 
@@ -75,6 +96,8 @@
                 return "create_user";
             case EDIT_USER:
                 return "edit_user";
+            case EDIT_DESCRIPTION:
+                return "edit_description";
             case USER_LOGIN:
                 return "user_login";
             case USER_FOLLOW_LIST:
@@ -91,6 +114,8 @@
                 return "audience_list";
             case REFRESH_RTC_TOKEN:
                 return "refresh_token";
+            case REFRESH_USER_TOKEN:
+                return "refresh_user_token";
             case USER_PROFILE:
                 return "user_profile";
             case UPLOAD_AVATAR:
@@ -109,6 +134,14 @@
                 return "user_follow";
             case USER_UNFOLLOW:
                 return "user_unfollow";
+            case BATCH_FOLLOW:
+                return "batch_follow";
+            case USER_SEARCH:
+                return "user_search";
+            case RECOMMEND_USER:
+                return "recommend_user";
+            case USER_SUGGESTION_LIST:
+                return "user_suggestion_list";
             case SEAT_INTERACTION:
                 return "seat_interaction";
             case ADMIN_LOGIN:
@@ -117,13 +150,37 @@
                 return "ban_room";
             case BAN_USER:
                 return "ban_user";
+            case USER_CONNECT_INSTAGRAM:
+                return "user_connect_instagram";
+            case USER_DISCONNECT_INSTAGRAM:
+                return "user_disconnect_instagram";
+            case USER_CONNECT_FACEBOOK:
+                return "user_connect_facebook";
+            case USER_DISCONNECT_FACEBOOK:
+                return "user_disconnect_facebook";
+            case USER_REQUEST_TWITTER_TOKEN:
+                return "user_request_twitter_token";
+            case USER_CONNECT_TWITTER:
+                return "user_connect_twitter";
+            case USER_DISCONNECT_TWITTER:
+                return "user_disconnect_twitter";
+            case VERIFY_USER:
+                return "verify_user";
         }
-        // Checked after the switch because no case covers 21, so getRequestString(21) reaches this
-        // line and returns "verify_user".
-        if (type == VERIFY_USER) {
-            return "verify_user";
-        }
-        // Reached for the unnamed codes and for any undefined value such as 0 or -1.
+        // Reached only for a value that is no request code, such as 0 or -1.
         return "unknown";
     }
+
+    /**
+     * Returns the code whose name getRequestString gives as the argument, or UNKNOWN_REQUEST if
+     * there is none. The match is exact, so a name in uppercase is not found.
+     */
+    public static int getRequestCode(String name) {
+        for (int type : ALL_REQUESTS) {
+            if (getRequestString(type).equals(name)) {
+                return type;
+            }
+        }
+        return UNKNOWN_REQUEST;
+    }
 }
